The start-trigger command handles its four switch parameters (StartOnHandHeldTrigger, IgnoreHandHeldTrigger, Repeat, NoRepeat) with near-identical blocks, once when writing the command text and again when parsing it. That is eight copies of the same logic, differing only in the key and the field. Keeping the parameter name in sync between the flag key and the emitted node text is easy to get wrong when a switch is added or renamed. The switch handling should be expressed once per direction. The produced text, the parsed values and the flag behaviour must stay exactly as they are today.

Today ToString writes each switch with its own if block. The block checks setFlags.get for the key and the field's value. If both are true, it appends a space and the dotted node name, lowercased with Locale.ENGLISH. FromString mirrors this with its own if/else per switch. When ASCIIUtil.IsNodePresent finds the node, the flag is set to true and the field to true. Otherwise the field is set to false and the flag is left alone. There are four such pairs. Apart from the key string and the field, they are identical.

This duplication is more than cosmetic. Each key string appears in three roles per switch: as the flag key, as the node literal being lowercased, and as the parse key. In ToString, the flag key "Repeat" and the output literal ".Repeat" are separate strings that must agree. Nothing forces them to agree. A typo in the output literal goes unnoticed until a reader on the other end ignores the node. If the key is derived once and reused for both purposes, that class of mismatch cannot happen.

I plan two small private helpers. For writing, appendSwitch takes the StringBuilder, the key and the current value. It appends " " plus ("." + key) lowercased with Locale.ENGLISH, only when the flag for that key is true and the value is true. For reading, parseSwitch takes the node array and the key. It returns true and marks the flag when the node is present, and returns false otherwise without touching the flag. Each field is then assigned from parseSwitch's result. That preserves the current rule: an absent switch clears the value but keeps whatever flag it had.

The valued parameters, TriggerType and StartDelay, stay as they are. They differ from each other in how the value is produced: getEnumValue on an enum versus a long, and ENUM_TRIGGER_ID.getEnum versus ParseValueTypeFromString with a cast. A shared helper for them would need type plumbing that adds more than it saves. The two comments that explain the switch semantics in ToString and FromString remain accurate, so I keep them where they are.

Order matters, both for the emitted text and, in principle, for side effects. I keep the helper calls in the same sequence as the old blocks. In ToString that is StartOnHandHeldTrigger, IgnoreHandHeldTrigger, then TriggerType and StartDelay, then Repeat and NoRepeat. FromString uses the same sequence. The helpers read setFlags.get(key) exactly as before. The constructor still seeds all four switch keys, so the unboxing cannot hit null any more than it could today.

Here is a concrete example. After setStartDelay(500) and setRepeat(true), the current code produces "setstarttrigger .startdelay 500 .repeat". With the helpers, appendSwitch builds "." + "Repeat", which lowercases to ".repeat" after the same leading space. The result is the identical string. In a second case, a caller sets setNoRepeat(false) and then parses input that has no NoRepeat node. Today the flag stays true, the field becomes false, and ToString omits the node. With parseSwitch, the node is absent, so it returns false and leaves the flag, and appendSwitch sees value false and writes nothing. The outcome is the same.

No public surface changes. Getter and setter names are untouched, and so are the field names, the command name and the COMMAND_TYPE. Callers such as the access handlers, which call setStartOnHandHeldTrigger and setNoRepeat and then read getRepeat or getIgnoreHandHeldTrigger, keep working with the same values. Locale is already imported, so no new imports are needed.

A test should pin the round trip for each switch on its own. Setting each switch to true must serialize to its lowercase node. Setting one to false must leave it out. Parsing a text that contains each node must set both the getter and the output. It is also worth pinning the mixed case, where a flagged-true switch is absent on parse: the getter must go false and the node must not be emitted afterwards.

@@ -99,13 +99,8 @@
 
         // Switch parameters carry no value. A switch is written only when it is both flagged and
         // true, so a flagged false is expressed by leaving the node out.
-        if (setFlags.get("StartOnHandHeldTrigger") && StartOnHandHeldTrigger) {
-            output.append(" " + ".StartOnHandHeldTrigger".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (setFlags.get("IgnoreHandHeldTrigger") && IgnoreHandHeldTrigger) {
-            output.append(" " + ".IgnoreHandHeldTrigger".toLowerCase(Locale.ENGLISH));
-        }
+        appendSwitch(output, "StartOnHandHeldTrigger", StartOnHandHeldTrigger);
+        appendSwitch(output, "IgnoreHandHeldTrigger", IgnoreHandHeldTrigger);
 
         // Valued parameters are written whenever flagged, as name, space, value. TriggerType must
         // be non-null once flagged, because getEnumValue is called on it.
@@ -121,13 +116,8 @@
             output.append(StartDelay);
         }
 
-        if (setFlags.get("Repeat") && Repeat) {
-            output.append(" " + ".Repeat".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (setFlags.get("NoRepeat") && NoRepeat) {
-            output.append(" " + ".NoRepeat".toLowerCase(Locale.ENGLISH));
-        }
+        appendSwitch(output, "Repeat", Repeat);
+        appendSwitch(output, "NoRepeat", NoRepeat);
         return  output.toString();
     }
     @Override
@@ -141,23 +131,8 @@
 
         // A present switch sets both its flag and its value. An absent one clears the value but
         // leaves its flag as it was, and ToString then omits it.
-        if (ASCIIUtil.IsNodePresent(nodes, "StartOnHandHeldTrigger")) {
-            setFlags.put("StartOnHandHeldTrigger", true);
-            StartOnHandHeldTrigger = true;
-        }
-        else
-        {
-            StartOnHandHeldTrigger = false;
-        }
-
-        if (ASCIIUtil.IsNodePresent(nodes, "IgnoreHandHeldTrigger")) {
-            setFlags.put("IgnoreHandHeldTrigger", true);
-            IgnoreHandHeldTrigger = true;
-        }
-        else
-        {
-            IgnoreHandHeldTrigger = false;
-        }
+        StartOnHandHeldTrigger = parseSwitch(nodes, "StartOnHandHeldTrigger");
+        IgnoreHandHeldTrigger = parseSwitch(nodes, "IgnoreHandHeldTrigger");
 
         // Valued nodes update the field and flag only when a non-blank value is found. Otherwise
         // the earlier value and flag are kept.
@@ -174,22 +149,28 @@
             setFlags.put("StartDelay", true);
         }
 
-        if (ASCIIUtil.IsNodePresent(nodes, "Repeat")) {
-            setFlags.put("Repeat", true);
-            Repeat = true;
-        }
-        else
-        {
-            Repeat = false;
-        }
+        Repeat = parseSwitch(nodes, "Repeat");
+        NoRepeat = parseSwitch(nodes, "NoRepeat");
+    }
 
-        if (ASCIIUtil.IsNodePresent(nodes, "NoRepeat")) {
-            setFlags.put("NoRepeat", true);
-            NoRepeat = true;
-        }
-        else
-        {
-            NoRepeat = false;
+    /**
+     * Writes a switch node, lowercased, only when its key is flagged and its value is true.
+     */
+    private void appendSwitch(StringBuilder output, String key, boolean value) {
+        if (setFlags.get(key) && value) {
+            output.append(" " + ("." + key).toLowerCase(Locale.ENGLISH));
         }
     }
+
+    /**
+     * Returns whether the switch node is present, flagging the key when it is. An absent node
+     * leaves the flag unchanged.
+     */
+    private boolean parseSwitch(String[] nodes, String key) {
+        if (ASCIIUtil.IsNodePresent(nodes, key)) {
+            setFlags.put(key, true);
+            return true;
+        }
+        return false;
+    }
 }
